The first connectivity change and every later one hand over the same follow-up work, but that work is written out twice in full. The two copies differ only in one flag, and the later copy reads it from a mutable field when the work runs. State the work once and settle the flag when it is handed over: true for the first change, false afterwards. Keep delay, return values and log text unchanged.

In the present code, the part that reacts to a real change spells out two anonymous Runnables. The first, inside the firstReceive branch, goes to TransportExecutor.schedule with a delay of 10 seconds and calls applyNetworkChange with this monitor, the context and true. The second goes to TransportExecutor.execute and makes the same call with firstReceive as the last argument. Apart from that argument the bodies are identical, so the two things that really differ, when the work runs and which flag it gets, are buried in boilerplate.

The second copy is also harder to read than it needs to be. Its argument is a field, and a comment has to explain that the field is already false at that point. That holds because the branch above clears firstReceive before it returns, so execution only gets past the branch when the field was read as false. But the read happens when the executor runs the task, not when the task is submitted. The value is therefore a constant dressed up as state. I want to pass false outright, with a short comment giving the reason.

I will build the task in one small private method, newApplyTask, which takes the context and the flag, and let each path say only how it submits the result. I considered a single local Runnable created before the branch, with the flag captured from firstReceive. It would work, but it relies on the capture coming before firstReceive = false; moved one line too far, the first change would silently pass false. Explicit arguments avoid that ordering trap. I also considered lambdas, but the surrounding code uses anonymous classes, and I would have to check that the executor's methods have no overloads that make a lambda ambiguous. I keep the parameter name isWifi, which probably matches the one on applyNetworkChange, although here it only tells the first change from later ones.

Taking two changes in a row, the first finds firstReceive true, clears it, schedules applyNetworkChange with true after 10 seconds and returns true. The second finds it false, submits applyNetworkChange at once with false and returns false. Both sequences come out the same under the new lines. If the second change arrives within the 10 seconds, its task can still run before the delayed one, exactly as it can today. The one possible difference is code that sets firstReceive back to true between submission and execution: today the task would then pass true, afterwards it passes false. I take that to be an accident of the late read, but it is worth checking that nothing resets the field.

A test should pin the two submissions: the first change goes through the delayed path with 10 seconds and the flag true, and a following one goes through the immediate path with the flag false. Setting firstReceive to true after the second submission, before its task runs, would show that the flag is now fixed at submission.

@@ -111,29 +111,31 @@
         if (firstReceive) {
             TransportLogger.debug("HTTP_DNS_NetManager", "NetworkManager#onReceive first receive,ignore");
             firstReceive = false;
-            TransportExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    applyNetworkChange(NetworkChangeMonitor.this, context, true);
-                }
-            }, 10L, TimeUnit.SECONDS);
+            TransportExecutor.schedule(newApplyTask(context, true), 10L, TimeUnit.SECONDS);
             return true;
         }
-        TransportExecutor.execute(new Runnable() {
+        // The first pass has already cleared firstReceive, so every later change passes false.
+        TransportExecutor.execute(newApplyTask(context, false));
+
+        return false;
+    }
+
+    public static boolean checkNetworkChange(NetworkChangeMonitor that, Context context) {
+        return that.onNetworkChange(context);
+
+    }
+
+    /**
+     * Builds the task that calls applyNetworkChange for this monitor. The flag is fixed when the
+     * task is built, not when it runs.
+     */
+    private Runnable newApplyTask(final Context context, final boolean isWifi) {
+        return new Runnable() {
             @Override
             public void run() {
-                // firstReceive is already false here, because the first pass cleared it before
-                // returning.
-                applyNetworkChange(NetworkChangeMonitor.this, context, firstReceive);
+                applyNetworkChange(NetworkChangeMonitor.this, context, isWifi);
             }
-        });
-
-        return false;
-    }
-
-    public static boolean checkNetworkChange(NetworkChangeMonitor that, Context context) {
-        return that.onNetworkChange(context);
-
+        };
     }
 
     /**
